When a user taps a modal button, the screen hosting it cannot tell whether the tap led anywhere. A "web_view" or "browser" button without a URL, or a button whose action string is not recognised, does nothing visible, yet the host gets the same click notification as for a working button. Hosts should learn once per tap, after the handling, how it ended: a screen was opened, the URL was missing, the link was handed to the host, the stack was closed, a deep link was posted, or the action is unknown. Existing hosts must keep compiling and navigation must stay as it is.

`handleButtonAction` records the user hash, calls `onButtonClick` unless the link is a `SendDeepLink`, and then branches on `param.action.action`. The branches navigate, call the host, or do nothing, and the function ends without saying which of these happened. The only general signal to the host is `onButtonClick`, and it is sent before the branch is even chosen.

Two kinds of input make the tap go nowhere. The first is a "web_view" or "browser" button whose `param.action.url` is null: `setSessionHash` still runs, but the `?.let` block that calls the router is skipped. The second is an action string outside "web_view", "browser" and "app", for which the `when` simply has no branch. In both cases the user presses a button and the screen does not react.

A host that wants to respond, for example by re-enabling the button or showing a message, would have to repeat the rules of this class: which action strings are known and which of them need a URL. That copy would go stale as soon as a new action string is added here. The knowledge belongs in the handler, so the handler should report the result.

I turn the `when` into an expression whose value is a `ButtonActionOutcome`, and pass that value to a new callback method, `onActionFinished`, after the branch has run. Making it an expression has a practical benefit: the compiler then demands an `else`, so an unrecognised action string becomes the explicit value `UNKNOWN_ACTION` instead of a silent gap. A future branch that forgets to state its result does not compile either.

Returning the outcome from `handleButtonAction` would be the obvious alternative. I prefer the callback because the class already talks to its host through `ButtonActionCallback`, and the result then arrives in the same place as the other notifications. It also leaves the function's return type alone, which matters if some caller uses the call as an expression body in a function that must return Unit.

`BaseModalBlocksPresenter` passes itself as the callback, so an abstract method on the interface would force a change there. I therefore give `onActionFinished` an empty body. Kotlin hosts inherit it and behave as before. A host written in Java could need its own implementation, depending on how the project compiles interface defaults; the hosts are probably all Kotlin, but that should be checked before merging.

For the value itself an enum is enough. The host receives `param` next to it, so it can already read the URL, the action string and the link, and I do not need a class per result carrying copies of them. I add one property, `handled`, which is false only for `MISSING_URL` and `UNKNOWN_ACTION`. A host that only cares about taps that went nowhere can test that property and need not list constants.

Take a button with action "web_view" and a null URL. Today the session hash is set to null, the router is not called and the host hears only `onButtonClick`, assuming the link is not a `SendDeepLink`. With the new code the same calls happen in the same order, followed by `onActionFinished(param, MISSING_URL)`. If the URL is "page" instead, `navigateToScreen` is called with an `InternalWebScreen` for "page", as it is now, and the host then receives `SCREEN_OPENED`.

An action string such as "share" currently matches no branch, so nothing follows `onButtonClick`. It will now produce `UNKNOWN_ACTION`. The case is worse today when that button also carries a `SendDeepLink`: `onButtonClick` is skipped, the "app" branch is never reached, and the host sees nothing except the `getSource` call. After the change it still gets no click notification, but it does get the outcome. The comment about `SendDeepLink` buttons reaching the caller only through `onSendDeepLink` would no longer be true, so I reword it.

Inside the "app" branch, the five link types that go straight to a host method all yield `HANDED_TO_CALLBACK`, and `CloseDeepLink` yields `CLOSED_TO_ROOT`. Everything that falls through to the event bus yields `DEEP_LINK_POSTED`. This includes a null link, because the present code treats it like any other unmatched link and posts the event. I considered calling that case unhandled, but an event really is posted, and the host can look at `param.action.link` if the difference matters. `UnknownDeepLink` belongs here too: it has a host method of its own, but it is posted as well, and the enum comment says so.

Timing needs care. The outcome is sent after the router has been called, so for `CLOSED_TO_ROOT`, and for most posted links, the host may already have left the back stack when `onActionFinished` arrives. Sending it earlier would mean announcing a result that has not happened yet. I keep it last and state the consequence in the method's comment, so that an implementer does not assume a live view. If a router or host call throws, no outcome is sent, and the exception reaches the caller as it does now.

In the two URL branches I read `param.action.url` into a local value and replace `?.let` with an `if`/`else`. An elvis operator after `let` would be shorter, but each side now has to produce a value, and `if`/`else` shows both results plainly. The session hash is still set before the null check, which keeps the existing comment in the "web_view" branch correct.

Tests should use a recording callback with a fake router and event bus, and check that `onActionFinished` arrives exactly once and last. The cases worth pinning down are both URL actions with and without a URL, one delegated link, `CloseDeepLink`, `UnknownDeepLink`, a null link under "app", and an unrecognised action with and without a `SendDeepLink`. One more callback that does not override the new method would confirm that existing hosts still compile and see the same calls as before.

@@ -4,7 +4,8 @@
  * notifies the caller, then branches on the button's action string and, for "app", on the concrete
  * deep-link type. Some link types are handed back to the ButtonActionCallback, while others pop
  * the navigation stack and post a DeepLinkEvent on the shared event bus for another component to
- * handle.
+ * handle. Once a tap has been dealt with, the caller is told which of these happened, or that
+ * nothing did.
  */
 package app.deeplink.action
 
@@ -42,29 +43,37 @@
         // The user hash is set from the caller's source before any branching, so it is recorded
         // even for action strings that match no branch.
         internalAnalyticsOperations.setUserHash(callback.getSource())
-        // SendDeepLink buttons skip the generic click notification and reach the caller only
-        // through onSendDeepLink in the "app" branch.
+        // SendDeepLink buttons skip the generic click notification. They reach the caller through
+        // onSendDeepLink in the "app" branch and, like every button, through onActionFinished.
         if (param.action.link !is SendDeepLink) {
             callback.onButtonClick(param)
         }
-        // Action strings other than the three below fall through with no navigation; only the
-        // analytics call and onButtonClick have run by then.
-        when (param.action.action) {
+        // Action strings other than the three below cause no navigation and are reported as
+        // UNKNOWN_ACTION; only the analytics call and onButtonClick have run by then.
+        val outcome = when (param.action.action) {
             "web_view" -> {
                 // The session hash is set from the URL even when it is null, but navigation
                 // happens only for a non-null URL.
-                internalAnalyticsOperations.setSessionHash(param.action.url)
-                param.action.url?.let {
+                val url = param.action.url
+                internalAnalyticsOperations.setSessionHash(url)
+                if (url != null) {
                     router.navigateToScreen(
-                        InternalWebScreen(InternalWebBundle(it))
+                        InternalWebScreen(InternalWebBundle(url))
                         )
+                    ButtonActionOutcome.SCREEN_OPENED
+                } else {
+                    ButtonActionOutcome.MISSING_URL
                 }
             }
 
             "browser" -> {
-                internalAnalyticsOperations.setSessionHash(param.action.url)
-                param.action.url?.let {
-                    router.openScreen(OpenWebsiteScreen(WebsiteBundle(it)))
+                val url = param.action.url
+                internalAnalyticsOperations.setSessionHash(url)
+                if (url != null) {
+                    router.openScreen(OpenWebsiteScreen(WebsiteBundle(url)))
+                    ButtonActionOutcome.SCREEN_OPENED
+                } else {
+                    ButtonActionOutcome.MISSING_URL
                 }
             }
 
@@ -74,16 +83,22 @@
                 // event-bus fallback below.
                 if (link is NextPageDeepLink) {
                     callback.onNextPageDeepLink(param,link)
+                    ButtonActionOutcome.HANDED_TO_CALLBACK
                 } else if (link is FileDownloadDeepLink) {
                     callback.onFileDownloadDeepLink(param,link)
+                    ButtonActionOutcome.HANDED_TO_CALLBACK
                 } else if (link is SubmitDeepLink) {
                     callback.onSubmitDeepLink(param,link)
+                    ButtonActionOutcome.HANDED_TO_CALLBACK
                 } else if (link is SendDeepLink) {
                     callback.onSendDeepLink(param,link)
+                    ButtonActionOutcome.HANDED_TO_CALLBACK
                 } else if (link is CloseDeepLink) {
                     router.popToRoot()
+                    ButtonActionOutcome.CLOSED_TO_ROOT
                 } else if (link is SendCommandMessageDeepLink) {
                     callback.onSendCommandMessageDeepLink(link)
+                    ButtonActionOutcome.HANDED_TO_CALLBACK
                 } else {
                     // This branch also receives a null link, which gives a null session hash and
                     // then reaches popToRoot and the event like any other unmatched link.
@@ -108,14 +123,20 @@
                             link,
                             )
                         )
+                    ButtonActionOutcome.DEEP_LINK_POSTED
                 }
             }
+
+            else -> ButtonActionOutcome.UNKNOWN_ACTION
         }
+        // Reported last, so the caller never hears of a result that has not happened yet.
+        callback.onActionFinished(param, outcome)
     }
 
     /**
      * Implemented by the screen hosting the buttons; handleButtonAction calls getSource first and
-     * the link-specific methods only for matching link types.
+     * the link-specific methods only for matching link types. onActionFinished comes last, once
+     * per tap.
      */
     interface ButtonActionCallback {
 
@@ -135,5 +156,41 @@
 
         fun onSendCommandMessageDeepLink(link: SendCommandMessageDeepLink)
 
+        /**
+         * Tells how the tap on [param] ended. The router has already been called by then, so the
+         * host may have left the back stack. Hosts that do not need the result can ignore it.
+         */
+        fun onActionFinished(param: ButtonVM, outcome: ButtonActionOutcome) {
+        }
+
+    }
+
+    /**
+     * What a button tap ended in. [handled] is false when the tap caused no navigation, no event
+     * and no link-specific callback.
+     */
+    enum class ButtonActionOutcome(val handled: Boolean) {
+
+        /** "web_view" or "browser" with a URL: the router was asked to open the screen. */
+        SCREEN_OPENED(true),
+
+        /** "web_view" or "browser" without a URL: no screen was opened. */
+        MISSING_URL(false),
+
+        /** "app" with a link that is left entirely to its own ButtonActionCallback method. */
+        HANDED_TO_CALLBACK(true),
+
+        /** "app" with a CloseDeepLink: the back stack was reset to the root. */
+        CLOSED_TO_ROOT(true),
+
+        /**
+         * "app" with any other link: a DeepLinkEvent was posted. This includes a null link, and
+         * an UnknownDeepLink even though onUnknownDeepLink was called for it as well.
+         */
+        DEEP_LINK_POSTED(true),
+
+        /** The action string is none of "web_view", "browser" and "app". */
+        UNKNOWN_ACTION(false),
+
     }
 }
